SimpleAlertDialog says several things twice. The message text is written by two methods with identical bodies, the negative button is looked up again right after it has been stored, the window is fetched twice while the dialog is being sized, and the click handler spells out the listener call once per button. Anyone adjusting one copy has to remember the other, and the message setters in particular could drift apart unnoticed. Please have each of these stated once. Callers must notice nothing: same text, same width, same button codes, same dismissal, same chaining.

The class is small, but it repeats itself in four places, and each repetition is a pair that has to stay in step by hand. The clearest is the message text: setMessage and setText both check alert_dialog_text for null and then put the message into it. The only real difference is that setText returns the dialog for chaining, while setMessage is an override and returns nothing. If someone later trims the text or toggles visibility in one of them, the other silently keeps the old behaviour.

I make setMessage call setText and leave the body in setText. The reverse would also work, but setText is the method the rest of the program uses, typically chained straight after construction, so it is the natural home for the logic. The null check stays, because it lives in setText and setMessage reaches it through that call. I do not want to decide here whether the check is still needed; that is a separate question, and dropping it would turn a quiet no-op into an exception if the view were ever absent from the layout.

In the constructor, alert_dialog_negative is assigned from inflate.findViewById, and on the next line the same id is looked up again just to attach the click listener. Both lookups search the same inflated view for the same id, so they yield the same object. Attaching the listener through the field says plainly that the view being wired is the one the class keeps. The positive button has no field and is looked up only once, so its line is fine as it is.

The click handler has two branches that differ only in the constant passed to the listener. I pick the constant first and make one call. Pressing the positive button gives a matching id today and the listener receives BUTTON_POSITIVE, which is -1; with the new lines the conditional yields -1 and the single call passes it on. Pressing the negative button fails the comparison and gives BUTTON_NEGATIVE, -2, both before and after. Any view that is not the positive button still counts as negative, since the comparison is the same one. The surrounding null check on the listener and the dismiss call after it are untouched, so a dialog without a listener still just closes.

In show, getWindow is called once to read the attributes and again to write them back. Holding the window in a local makes it obvious that the attributes go back to the window they came from, at the cost of one import. The order matters and is kept: super.show runs first, then the width is set. On a display 1080 pixels wide the result is 918, exactly as the existing comment says. I considered setLayout on the window instead, but that takes a height as well, and I would rather not involve a value this code leaves alone.

A more ambitious route would give each button its own listener that already knows its code, and drop onClick from the class. That would remove the id comparison altogether, but the class publicly implements View.OnClickListener, and withdrawing that changes what other code may rely on. For a tidy-up that callers should not notice, the conditional is enough.

One subtlety of the delegation is that a subclass overriding setText would now also affect setMessage. I know of no such subclass, though it is worth a quick search. If one did exist, having both routes agree would probably be what its author wanted. The comments on the two setters should state the relationship, so that nobody restores the second copy.

A test should pin the outward behaviour: setMessage and setText with the same string leave the same text in alert_dialog_text, setText returns the same dialog instance, and clicking each button delivers its own code exactly once and then dismisses. A click with no listener set should dismiss without failing. Checking the window width after show covers the remaining place.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -33,7 +34,7 @@
         alert_dialog_text = inflate.findViewById(R.id.alert_dialog_text);
         alert_dialog_title = inflate.findViewById(R.id.alert_dialog_title);
         alert_dialog_negative = inflate.findViewById(R.id.alert_dialog_negative);
-        inflate.findViewById(R.id.alert_dialog_negative).setOnClickListener(this);
+        alert_dialog_negative.setOnClickListener(this);
         inflate.findViewById(R.id.alert_dialog_positive).setOnClickListener(this);
     }
 
@@ -44,23 +45,26 @@
     @Override
     public void show() {
         super.show();
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         // Applied after super.show(); e.g. 918 px on a 1080 px wide display.
         attributes.width = (int) (displayMetrics.widthPixels * 0.85f);
-        getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
     }
 
     /**
      * Overridden so the message lands in the custom text view rather than AlertDialog's own
-     * message area.
+     * message area. Same effect as {@link #setText(CharSequence)}, without the chaining.
      */
     @Override
     public void setMessage(CharSequence message) {
-        if (alert_dialog_text != null) {
-            alert_dialog_text.setText(message);
-        }
+        setText(message);
     }
 
+    /**
+     * Sets the message in the custom text view. {@link #setMessage(CharSequence)} goes through
+     * here as well, so this is the only place that writes the message.
+     */
     public SimpleAlertDialog setText(CharSequence message) {
         if (alert_dialog_text != null) {
             alert_dialog_text.setText(message);
@@ -83,11 +87,10 @@
     @Override
     public void onClick(View v) {
         if (onClickListener != null) {
-            if (R.id.alert_dialog_positive == v.getId()) {
-                onClickListener.onClick(this, AlertDialog.BUTTON_POSITIVE);
-            } else {
-                onClickListener.onClick(this, AlertDialog.BUTTON_NEGATIVE);
-            }
+            int which = R.id.alert_dialog_positive == v.getId()
+                    ? AlertDialog.BUTTON_POSITIVE
+                    : AlertDialog.BUTTON_NEGATIVE;
+            onClickListener.onClick(this, which);
         }
         dismiss();
     }
